Loading a CommDTO from a map or a result set row can fail halfway. If one value has the wrong type, or one column cannot be read, the exception arrives after earlier fields have already been overwritten and marked modified. The caller is left with a record that mixes old and new values, and modified flags that describe a load that never finished. A failed load through nextDto, fromPhysicalMap or fromLogicalMap should leave the eight values and their modified flags as they were. The exceptions raised, and the result of every successful load, must stay as they are.

Three methods fill this record in bulk: nextDto from a result set row, and fromPhysicalMap and fromLogicalMap from a map. All three interleave reading with storing. Each statement fetches one value, casts it or asks the driver for it, and hands it straight to the setter before the next value is looked at. That is harmless while every value is good, and it goes wrong as soon as one is not.

The reads are the fallible part. In the two map methods, a value of the wrong type makes the cast throw ClassCastException. In nextDto, getString and getBoolean can throw SQLException. Whatever comes before the failing read in field order is already stored by then, and whatever comes after it is not. The position of the bad value decides how much of the record is new, and nothing tells the caller where that boundary lies.

The modified flags make it worse. The class comment says every typed setter marks its field modified, so an aborted load also leaves flags set for the fields it reached. Code that catches the exception and keeps the object then finds a partial set of modified fields that looks like a deliberate change. Nothing in the object separates that state from somebody calling those setters on purpose.

A concrete map case: the record holds applicationId "shop" and applicationName "Shop", with its modified flags cleared. The incoming map carries "bill", "Billing", suitable strings for the next four fields, and the String "true" under isSuccess. Under the present lines the first six setters run, then the cast of "true" to Boolean throws. The record now says "bill" and "Billing", still has its old isSuccess and errorMsg, and has six fields flagged as modified.

With the new lines the same map throws the same ClassCastException at the same cast, but by then only local variables have been assigned. The record still reads "shop" and "Shop", and no flag has moved. The caller can report the bad value and carry on with the object, or retry with a corrected map, without first having to repair anything.

The row case has the same shape. Suppose columnSet has the keys applicationId, applicationName and errorMsg, and the driver fails on errorMsg. Today commDTO takes the first two values from the new row and keeps the previous errorMsg, so a reused object pairs one application with another one's message. Reading the three columns first means the SQLException leaves commDTO exactly as it was handed in.

So the remedy is to split each method into two phases: collect everything into locals, then run the setters. I keep the field order in both phases, because it decides which exception comes out when more than one value is bad. With the reads in the same sequence, the first bad value is still the one that gets reported, and a caller that looks at the exception sees no difference.

I considered taking a copy up front and restoring it when something is thrown. That would need a catch and rethrow in three places, and restoring through the setters would mark all eight fields modified, so the flags would have to be saved and put back separately as well. Not writing until all the input is known to be good is shorter, and there is no state to undo.

Another temptation is to let fromLogicalMap call fromPhysicalMap, since the two bodies match. I leave them apart. I know that ResourcesCommitServiceDTO calls super.fromPhysicalMap and that ResourcesExistServiceDTO declares its own fromLogicalMap, so there are subclasses around these methods. A call from one public method to the other would dispatch to a subclass override, which could load that subclass's extra fields at an unexpected moment. Two parallel bodies are duller and safer.

Absent input has to keep its present meaning. In the map methods a missing key yields null and resets the field by its setter rule, so a map holding only applicationId "bill" still gives "bill", turns the other strings to null, makes isSuccess false and marks all eight fields modified. A null passes every cast without complaint, so it travels through the local and reaches the setter just as it does now. I am not turning a partial map into a merge; that would be a different request.

In nextDto the rule is the opposite: a column missing from columnSet leaves its field alone. The locals therefore need a placeholder for unwanted columns, null for the strings and false for isSuccess, and the second phase has to repeat the containsKey test so that a placeholder is never stored. Dropping that second test would quietly wipe fields a narrow query did not select, so it is the one detail here that is easy to get wrong.

The type of the isSuccess local matters too. In the map methods it stays a Boolean, so a null still goes to setIsSuccess as a null object and ends up false, as the comment above fromPhysicalMap describes. Declaring it as a primitive there would make a missing key throw NullPointerException on unboxing. In nextDto the driver returns a primitive boolean, so the local is primitive and the call passes the same kind of argument as before.

The promise covers the eight fields handled here and rests on the setters not throwing. A subclass that calls the inherited method first and casts its own values afterwards can probably still fail with the inherited part already stored; that has to be checked in each subclass and is not something this class can settle. The comments on the three methods and on the class should state the new guarantee, because callers who keep the object after an exception will depend on it.

Tests should pin the failing cases with the bad value late in the order. For both map methods: a filled record with cleared flags, a map with a String under isSuccess, an expected ClassCastException, then all eight values unchanged and isModified false. For nextDto: a result set stub that throws on errorMsg, with the same checks on commDTO. Beside those I want the successful paths held still: a map with one key resets the rest, and a columnSet with one key touches only that field.

@@ -3,7 +3,9 @@
  * names, a user id, a password, a success flag and an error message. Each field also carries
  * modified, invalidation and nullable flags. Every typed setter marks its field modified, so
  * clone, set by name, nextDto, fromPhysicalMap and fromLogicalMap leave flags set until
- * clearAllIsModified or set_Modified resets them. Access by field name goes through get and set,
+ * clearAllIsModified or set_Modified resets them. nextDto, fromPhysicalMap and fromLogicalMap
+ * read all their values before storing the first one, so a load that fails on a bad value leaves
+ * the record and its modified flags as they were. Access by field name goes through get and set,
  * which switch on the name's hash code and delegate to the typed accessors. The static
  * fieldPropertyMap describes the same eight fields in declaration order and is shared by every
  * instance.
@@ -564,34 +566,47 @@
 	
 	/**
 	 * Fills the commDTO argument, not this object, from the row dtoRs currently points at, reading
-	 * only columns whose name is a key of columnSet. A SQL NULL arrives as null from getString and
+	 * only columns whose name is a key of columnSet. All of them are read before the first setter
+	 * runs, so an SQLException leaves commDTO unchanged; a column that is not in columnSet leaves
+	 * its field and modified flag alone. A SQL NULL arrives as null from getString and
 	 * goes through each setter's null rule; from getBoolean it arrives as false.
 	 */
 	public void nextDto(Map columnSet, CommDTO commDTO, ResultSet dtoRs) throws SQLException{
+		// Any of these reads can throw, so none of the values is stored until all are in hand.
+		// The null and false placeholders of unwanted columns are never passed to a setter.
+		String applicationId = columnSet.containsKey("applicationId") ? dtoRs.getString("applicationId") : null;
+		String applicationName = columnSet.containsKey("applicationName") ? dtoRs.getString("applicationName") : null;
+		String serviceGroupId = columnSet.containsKey("serviceGroupId") ? dtoRs.getString("serviceGroupId") : null;
+		String serviceGroupName = columnSet.containsKey("serviceGroupName") ? dtoRs.getString("serviceGroupName") : null;
+		String userId = columnSet.containsKey("userId") ? dtoRs.getString("userId") : null;
+		String passwd = columnSet.containsKey("passwd") ? dtoRs.getString("passwd") : null;
+		boolean isSuccess = columnSet.containsKey("isSuccess") ? dtoRs.getBoolean("isSuccess") : false;
+		String errorMsg = columnSet.containsKey("errorMsg") ? dtoRs.getString("errorMsg") : null;
+		
 		/* applicationId */
 		if(columnSet.containsKey("applicationId"))
-		commDTO.setApplicationId(dtoRs.getString("applicationId"));
+		commDTO.setApplicationId(applicationId);
 		/* applicationName */
 		if(columnSet.containsKey("applicationName"))
-		commDTO.setApplicationName(dtoRs.getString("applicationName"));
+		commDTO.setApplicationName(applicationName);
 		/* serviceGroupId */
 		if(columnSet.containsKey("serviceGroupId"))
-		commDTO.setServiceGroupId(dtoRs.getString("serviceGroupId"));
+		commDTO.setServiceGroupId(serviceGroupId);
 		/* serviceGroupName */
 		if(columnSet.containsKey("serviceGroupName"))
-		commDTO.setServiceGroupName(dtoRs.getString("serviceGroupName"));
+		commDTO.setServiceGroupName(serviceGroupName);
 		/* userId */
 		if(columnSet.containsKey("userId"))
-		commDTO.setUserId(dtoRs.getString("userId"));
+		commDTO.setUserId(userId);
 		/* passwd */
 		if(columnSet.containsKey("passwd"))
-		commDTO.setPasswd(dtoRs.getString("passwd"));
+		commDTO.setPasswd(passwd);
 		/* isSuccess */
 		if(columnSet.containsKey("isSuccess"))
-		commDTO.setIsSuccess(dtoRs.getBoolean("isSuccess"));
+		commDTO.setIsSuccess(isSuccess);
 		/* errorMsg */
 		if(columnSet.containsKey("errorMsg"))
-		commDTO.setErrorMsg(dtoRs.getString("errorMsg"));
+		commDTO.setErrorMsg(errorMsg);
 	}
 	
 	/**
@@ -622,25 +637,37 @@
 	/**
 	 * Reads every key whether it is present or not. A missing key yields null, which resets that
 	 * field by its setter rule (applicationId to EMPTY_STRING, isSuccess to false), and all eight
-	 * fields end up marked modified. A value of the wrong type throws ClassCastException.
+	 * fields end up marked modified. A value of the wrong type throws ClassCastException before
+	 * any field is stored, so the values and modified flags stay as they were.
 	 */
 	public void fromPhysicalMap(Map map){
+		// Every cast comes before the first setter, so a bad value fails with nothing stored.
+		String applicationId = (String)map.get("applicationId");
+		String applicationName = (String)map.get("applicationName");
+		String serviceGroupId = (String)map.get("serviceGroupId");
+		String serviceGroupName = (String)map.get("serviceGroupName");
+		String userId = (String)map.get("userId");
+		String passwd = (String)map.get("passwd");
+		// Stays boxed, because a missing key yields null here.
+		Boolean isSuccess = (Boolean)map.get("isSuccess");
+		String errorMsg = (String)map.get("errorMsg");
+		
 		/* applicationId */
-		setApplicationId((String)map.get("applicationId"));
+		setApplicationId(applicationId);
 		/* applicationName */
-		setApplicationName((String)map.get("applicationName"));
+		setApplicationName(applicationName);
 		/* serviceGroupId */
-		setServiceGroupId((String)map.get("serviceGroupId"));
+		setServiceGroupId(serviceGroupId);
 		/* serviceGroupName */
-		setServiceGroupName((String)map.get("serviceGroupName"));
+		setServiceGroupName(serviceGroupName);
 		/* userId */
-		setUserId((String)map.get("userId"));
+		setUserId(userId);
 		/* passwd */
-		setPasswd((String)map.get("passwd"));
+		setPasswd(passwd);
 		/* isSuccess */
-		setIsSuccess((Boolean)map.get("isSuccess"));
+		setIsSuccess(isSuccess);
 		/* errorMsg */
-		setErrorMsg((String)map.get("errorMsg"));
+		setErrorMsg(errorMsg);
 	}
 	
 	/**
@@ -669,25 +696,37 @@
 	}
 	
 	/**
-	 * Behaves the same as fromPhysicalMap, including resetting fields whose key is absent.
+	 * Behaves the same as fromPhysicalMap, including resetting fields whose key is absent and
+	 * leaving the record unchanged when a value has the wrong type.
 	 */
 	public void fromLogicalMap(Map map){
+		// Every cast comes before the first setter, so a bad value fails with nothing stored.
+		String applicationId = (String)map.get("applicationId");
+		String applicationName = (String)map.get("applicationName");
+		String serviceGroupId = (String)map.get("serviceGroupId");
+		String serviceGroupName = (String)map.get("serviceGroupName");
+		String userId = (String)map.get("userId");
+		String passwd = (String)map.get("passwd");
+		// Stays boxed, because a missing key yields null here.
+		Boolean isSuccess = (Boolean)map.get("isSuccess");
+		String errorMsg = (String)map.get("errorMsg");
+		
 		/* applicationId */
-		setApplicationId((String)map.get("applicationId"));
+		setApplicationId(applicationId);
 		/* applicationName */
-		setApplicationName((String)map.get("applicationName"));
+		setApplicationName(applicationName);
 		/* serviceGroupId */
-		setServiceGroupId((String)map.get("serviceGroupId"));
+		setServiceGroupId(serviceGroupId);
 		/* serviceGroupName */
-		setServiceGroupName((String)map.get("serviceGroupName"));
+		setServiceGroupName(serviceGroupName);
 		/* userId */
-		setUserId((String)map.get("userId"));
+		setUserId(userId);
 		/* passwd */
-		setPasswd((String)map.get("passwd"));
+		setPasswd(passwd);
 		/* isSuccess */
-		setIsSuccess((Boolean)map.get("isSuccess"));
+		setIsSuccess(isSuccess);
 		/* errorMsg */
-		setErrorMsg((String)map.get("errorMsg"));
+		setErrorMsg(errorMsg);
 	}
 	
 	/**
